The selection view screen always reports itself to analytics as "selection_view" and always uses the stock selection title. A component that installs this module for a different flow cannot change either value, because binding the same key again is a duplicate binding in Dagger.

Let such a component optionally contribute its own values to a string map qualified "selectionLabels", under the keys "viewAnalyticsName" and "entityTitle". Each key should work independently of the other. Components that contribute nothing must build as before and get today's values. The entity analytics name "selections" stays fixed.

The module binds `@Named("viewAnalyticsName")` directly to the constant "selection_view", and `@Named("entityTitle")` directly to `sr.getString(R.string.selection)`. Whoever injects those keys gets these two values in every component that includes the module. If a host component wants its own title, its only obvious move is to bind `@Named("entityTitle")` itself, and Dagger rejects that because the key then has two bindings. The cause is that the stock value and the final value share one key, so there is no point at which a host can step in.

I want an extension point that is empty by default. Dagger offers `@Multibinds` for this: it declares a map that may have no contributions, so a component that adds nothing still has a complete graph. I qualify the map with "selectionLabels" so that it cannot mix with any unqualified `Map<String, String>` elsewhere in the graph. `@BindsOptionalOf` would also work, but it needs one declaration per value and brings an `Optional` type into the signatures, which on Android depends on the minimum API level or on another library. A plain map avoids both concerns.

The existing provider functions have to keep their signatures. The generated factory for the title calls `provideEntityTitle` with only a `StringRetriever`, so I do not want to add a map parameter there. Instead, `viewAnalyticsName()` and `provideEntityTitle(sr)` keep their names, parameters and results, and move to the keys "defaultSelectionViewAnalyticsName" and "defaultSelectionTitle". Two new providers take over the public keys "viewAnalyticsName" and "entityTitle", and each one picks the contributed value or the default. Injection sites that ask for the public keys need no change.

With an empty map, the lookup for "viewAnalyticsName" gives null and the result is "selection_view", exactly as now. If a host contributes "selection_review" under that key, today's lines have no place for it and the injected value remains "selection_view"; with the new provider the injected value is "selection_review". In that same component the lookup for "entityTitle" still gives null, so the title continues to come from `R.string.selection`. The two keys are therefore independent.

The title default deserves a little more care than the analytics constant, because producing it means calling `StringRetriever`. I inject it as a `Provider<String>` and call `get()` only when the map has no "entityTitle" entry, so a replaced title never triggers a pointless resource lookup. Without a contribution, the lookup still happens on each injection, since neither title provider has a scope. The existing comment says the string is looked up each time it is injected, which is no longer true when a host supplies a title, so that sentence has to be reworded. For the view name, injecting the default string directly is enough, because it is a constant.

There are limits that I accept. Map keys are plain strings, so a misspelled key such as "entitytitle" is silently ignored and the default is used; the comment on the map therefore spells out the two supported keys. An empty string counts as a contribution and is used as it is, because only a missing entry selects the default. Two contributions under the same key in one component fail when Dagger builds the graph, which is the right outcome for a conflict.

I deliberately leave `entityAnalyticsName` out. The value "selections" names the kind of entity and not the screen, so reports that group by it should probably not vary with the flow that opened the screen. The file's header comment mentions that the module provides the names and the title, so it should also tell the reader that two of these values can be replaced.

A test should build a small component around the module with no contributions and check that "viewAnalyticsName" is "selection_view" and that "entityTitle" is whatever a fake `StringRetriever` returns for `R.string.selection`. A second component should contribute only "entityTitle" and check three things: the contributed title is injected, the fake retriever is not asked for the default title, and the view name is still "selection_view". A third should contribute only "viewAnalyticsName" and check the reverse. The selection classes bound in the module probably need fakes or can stay unrequested in such components.

@@ -2,7 +2,8 @@
  * Dagger wiring for the selection view screen. It binds the selection-specific classes to the
  * generic form interfaces (view model, state updaters, field and view event handlers, request
  * creators, delete configuration). It also provides the analytics names, title, entity types and
- * network service that those generic pieces inject.
+ * network service that those generic pieces inject. A component that installs this module can
+ * replace the title and the view analytics name by contributing to the "selectionLabels" map.
  */
 package com.mirerex.selections.viewOnlyState
 
@@ -23,7 +24,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 abstract class SelectionViewModule {
@@ -67,9 +70,25 @@
         selectionEventHandler: SelectionViewEventHandler
     ): FormViewEventHandler
 
+    /**
+     * Labels that an installing component may replace. The map is empty unless the component
+     * contributes to it. The supported keys are "viewAnalyticsName" and "entityTitle"; a key
+     * without a contribution keeps its default, and any other key is ignored.
+     */
+    @Multibinds
+    @Named("selectionLabels")
+    abstract fun selectionLabels(): Map<String, String>
+
     companion object {
         @Provides
         @Named("viewAnalyticsName")
+        internal fun provideViewAnalyticsName(
+            @Named("selectionLabels") labels: Map<String, String>,
+            @Named("defaultSelectionViewAnalyticsName") defaultName: String
+        ): String = labels["viewAnalyticsName"] ?: defaultName
+
+        @Provides
+        @Named("defaultSelectionViewAnalyticsName")
         internal fun viewAnalyticsName(): String = "selection_view"
 
         @Provides
@@ -77,11 +96,22 @@
         internal fun entityAnalyticsName(): String = "selections"
 
         /**
-         * Unscoped, so the title string is looked up through StringRetriever each time it is
-         * injected.
+         * Takes the default title through a Provider, so that it is only looked up when the
+         * component has not contributed a title of its own.
          */
         @Provides
         @Named("entityTitle")
+        internal fun provideSelectionTitle(
+            @Named("selectionLabels") labels: Map<String, String>,
+            @Named("defaultSelectionTitle") defaultTitle: Provider<String>
+        ): String = labels["entityTitle"] ?: defaultTitle.get()
+
+        /**
+         * Unscoped, so the title string is looked up through StringRetriever each time the
+         * default title is needed.
+         */
+        @Provides
+        @Named("defaultSelectionTitle")
         internal fun provideEntityTitle(sr: StringRetriever): String {
             return sr.getString(R.string.selection)
         }
